A user scanning device labels in a dark store room turns on the flashlight, and any scan with a bad serial sets the flash icon back to off, so the light has to be turned on again before every new try. The same happens when they come back to the scanner from another screen. Once the user has switched the light on, it should come back on by itself whenever scanning resumes on that screen, until they switch it off. The icon must keep showing the real state, and a newly opened scanner should still start with the light off.

The flashlight on this screen has no memory. The click handler reads the camera's flash mode, calls turnLightOn or turnLightOff, sets the icon from the result, and keeps nothing. On every resume, btnFlashLight gets the ic_72_light_close image without any question about what the user had chosen. So the choice lives only in the camera, and it is lost as soon as the camera goes through a pause.

That matters most after a rejected scan. handleLocalValidateSerialNoFail shows the toast and then calls onPause and onResume directly, so a failed attempt goes through the same reset as leaving the screen. The inherited pause step probably releases the camera, which takes the light with it, and the existing icon reset makes sense only on that assumption. The user who most needs the light, the one whose scan has just failed, is the one who loses it.

Take a concrete case. The light is on and the decoded serial is "12345678", eight characters, while SERIAL_NO_LENGTH is 9. Today the toast appears, onPause and onResume run, and the icon is ic_72_light_close; nothing asks for the light again, so the user has to tap the button. With the new behaviour the icon first goes to off in the same way, then the remembered choice causes turnLightOn to be called once the camera is there, and if that returns true the icon becomes ic_72_light_open.

The natural thing to remember is what the user last achieved with the button, not what they tried. I keep a boolean, isFlashLightWanted, and set it only in the toggle. When the mode is FLASH_MODE_OFF it takes the result of turnLightOn; otherwise it takes the negation of turnLightOff. A failed switch-on leaves it false, and a failed switch-off leaves it true, which matches the icon the present handler shows in those same two cases.

One alternative is to stop calling onPause and onResume after a bad serial. That would keep the light on without any memory, but those two calls are evidently how the scanner is made ready for another try, and the restart logic sits in the inherited class. Replacing them would mean relying on details I would have to check elsewhere, and it would do nothing for a user who returns from another screen. Restoring the light on resume covers both situations with one mechanism.

The other alternative is to call turnLightOn straight from onResume. I don't trust that, because the camera may not be open yet at that point. After a real return to the screen the preview surface has probably been destroyed, and the camera is then likely opened only when the surface comes back, some time after onResume ends. The click handler already allows for getCamera returning null, so an absent camera is a normal state here.

So the restoration is a small Runnable posted to a Handler on the main thread. It looks for the camera, and if there is none it tries again after 200 milliseconds, up to ten looks in all. The first look is posted without delay, so the last one comes about 1.8 seconds after the resume. That is a bounded wait: if the camera never opens, for instance because permission is refused, the attempts end and the icon stays off, which is correct.

When the camera is there, the Runnable reads the flash mode with the same rules as the button. A null mode means no usable flash, so it does nothing. FLASH_MODE_OFF leads to turnLightOn, and the icon follows the returned value. Any other mode is taken as already lit, exactly as the toggle takes it, so if the pause did not in fact put the light out, the icon is corrected to open instead of claiming the light is off.

The pending work must not outlive the resume it belongs to. onPause therefore removes the Runnable before calling the inherited pause, so that a delayed look does not reach for a camera on a screen that is no longer in front. Because the bad-serial path calls onPause first, repeated rejections also never pile up several waiting Runnables; each resume starts again with the counter at zero.

There is a small window in which the user can tap the button while the restoration is still waiting. If the camera is missing, the tap does nothing, as now. If the camera is there and the user taps twice quickly, ending with the light off, isFlashLightWanted is false and the Runnable returns at its first check. If they tap once, the light is on, and the Runnable finds a mode other than off and only confirms the icon. None of these orders ends with the light on against the user's last choice.

A restoration that fails does not clear the wish. If turnLightOn returns false after one resume, the icon shows off and the next resume tries again. The button still works normally in between, since it decides from the camera's mode and not from my boolean. I do not save the choice into the instance state: a screen that is newly created, including one recreated by the system, starts with the light off, which is the plainest rule and the one the screen follows today.

The toggling logic moves out of the listener's switch into a method of its own, with a second small method that maps lit or unlit to the two icons. Three places now need that mapping, the resume, the toggle and the restoration, and repeating the pair of drawables in each would invite them to drift apart. The usage event "device_add_light" stays in the click case, because an automatic restoration is not a user tapping the button and must not count as one.

Nothing changes for whoever opens the screen. DeviceListAct and AddDeviceInfoAct both start it by class through an intent, and no extra is needed. The comments that say every resume resets the flash icon to off have to be brought into line, both at the resume and at the bad-serial handling, and the description at the top of the class should mention that the light comes back.

A test should use a fake camera manager and pin these points: with the light on, a bad serial leads to turnLightOn being called again and the open icon; with the light off, turnLightOn is not called; a camera that is null for the first three looks is still lit on the fourth; ten null looks end the attempts; and a pause during the wait prevents any further look. On a device I would also check that the light really comes back after returning from another screen, since the time the camera takes to open is the one thing I am estimating.

@@ -5,13 +5,15 @@
  * and closes this screen, or, when the intent's type extra is nonzero, opens WangGuanRTanCeAct
  * with a model name cut from the type. A bad serial shows a toast and re-runs onPause and
  * onResume. The crop view is squared once after layout, a button toggles the flashlight, and a
- * link opens DeviceInputAct.
+ * link opens DeviceInputAct. A flashlight the user switched on is switched on again after each
+ * resume of this screen, until the user switches it off.
  */
 package com.hikvision.ivms87a0.function.devicemng.register;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -41,6 +43,14 @@
      * A decoded serial must be exactly this many characters, or isValidate rejects the scan.
      */
     private static final int SERIAL_NO_LENGTH = 9;
+    /**
+     * Milliseconds between two looks for the camera while the flashlight waits to come back on.
+     */
+    private static final long FLASH_LIGHT_RETRY_MS = 200;
+    /**
+     * Looks for the camera after one resume before the flashlight is left off.
+     */
+    private static final int FLASH_LIGHT_MAX_TRIES = 10;
 
     private String partnerId;
     private String clientId;
@@ -92,14 +102,20 @@
         if (!isOnGlobalLayoutCalled) {
             scanCropView.getViewTreeObserver().addOnGlobalLayoutListener(onGLL);
         }
-        // Resets the flash icon to off on every resume, including the direct onResume call after a
-        // bad scan.
-        btnFlashLight.setImageResource(R.drawable.ic_72_light_close);
-
+        // The light is taken to be off after a pause, so every resume, including the direct
+        // onResume call after a bad scan, starts with the off icon. A light the user had switched
+        // on is then asked for again; the camera may not be open yet, so that work is posted.
+        showFlashLight(false);
+        if (isFlashLightWanted) {
+            flashLightTries = 0;
+            flashLightHandler.post(restoreFlashLight);
+        }
     }
 
     @Override
     protected void onPause() {
+        // A light still waiting for the camera must not be switched on once the screen is paused.
+        flashLightHandler.removeCallbacks(restoreFlashLight);
         super.onPause();
     }
 
@@ -309,8 +325,8 @@
      */
     private void handleLocalValidateSerialNoFail() {
         // Calling onPause then onResume directly reruns the inherited pause and resume steps plus
-        // this class's onResume, which resets the flash icon; the activity's real lifecycle state
-        // does not change.
+        // this class's own, which set the flash icon to off and bring the light back if the user
+        // had it on; the activity's real lifecycle state does not change.
         Toaster.showShort(this, R.string.serial_number_error);
         onPause();
         onResume();
@@ -340,40 +356,83 @@
     private ImageView btnFlashLight;
     private TextView handleAdd;
 
+    /**
+     * True while the user's last use of the flash button left the light on. A pause does not clear
+     * it, so onResume knows whether to bring the light back.
+     */
+    private boolean isFlashLightWanted = false;
+    /**
+     * Looks for the camera made since the last resume.
+     */
+    private int flashLightTries = 0;
+    private final Handler flashLightHandler = new Handler();
+
+    /**
+     * Switches the light on again after a resume, waiting a limited time for the camera to open.
+     */
+    private final Runnable restoreFlashLight = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have switched the light off while this was waiting.
+            if (!isFlashLightWanted) {
+                return;
+            }
+            Camera camera = getCameraManager().getCamera();
+            if (camera == null) {
+                flashLightTries++;
+                if (flashLightTries < FLASH_LIGHT_MAX_TRIES) {
+                    flashLightHandler.postDelayed(this, FLASH_LIGHT_RETRY_MS);
+                }
+                return;
+            }
+            String flashMode = camera.getParameters().getFlashMode();
+            if (flashMode != null) {
+                // As in toggleFlashLight, any mode other than off counts as already lit.
+                boolean isLit = !flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)
+                        || getCameraManager().turnLightOn();
+                showFlashLight(isLit);
+            }
+        }
+    };
+
+    /**
+     * Switches the light over and remembers the result for the next resume. Nothing happens when
+     * there is no camera or its flash mode is null.
+     */
+    private void toggleFlashLight() {
+        Camera camera = getCameraManager().getCamera();
+        if (camera == null) {
+            return;
+        }
+        String flashMode = camera.getParameters().getFlashMode();
+        if (flashMode == null) {
+            return;
+        }
+        // The camera manager's result decides: the light counts as on only when turnLightOn
+        // returns true and as off only when turnLightOff returns true, so a failed toggle leaves
+        // the old icon.
+        if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+            isFlashLightWanted = getCameraManager().turnLightOn();
+        } else {
+            isFlashLightWanted = !getCameraManager().turnLightOff();
+        }
+        showFlashLight(isFlashLightWanted);
+    }
+
+    private void showFlashLight(boolean isLit) {
+        btnFlashLight.setImageResource(isLit ? R.drawable.ic_72_light_open : R.drawable.ic_72_light_close);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Only the flash button is handled; nothing happens when there is no camera or its
-            // flash mode is null.
+            // Only the flash button is handled.
             switch (v.getId()) {
                 case R.id.btn_flash_light:
                     ClickAgent.onEvent(mContext, "device_add_light");
-                    Camera camera = getCameraManager().getCamera();
-                    if (camera != null) {
-                        String flashMode = camera.getParameters().getFlashMode();
-                        if (flashMode != null) {
-                            // The icon follows the camera manager's result: it shows on only when
-                            // turnLightOn returns true and off only when turnLightOff returns
-                            // true, so a failed toggle leaves the old icon.
-                            if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                                boolean tag = getCameraManager().turnLightOn();
-                                if (!tag) {
-                                    btnFlashLight.setImageResource(R.drawable.ic_72_light_close);
-                                } else {
-                                    btnFlashLight.setImageResource(R.drawable.ic_72_light_open);
-                                }
-                            } else {
-                                boolean tag = getCameraManager().turnLightOff();
-                                if (tag) {
-                                    btnFlashLight.setImageResource(R.drawable.ic_72_light_close);
-                                } else {
-                                    btnFlashLight.setImageResource(R.drawable.ic_72_light_open);
-                                }
-                            }
-                        }
-                    }
+                    toggleFlashLight();
                     break;
             }
         }
